The department list only exposes its selection through the public `mlist_offices_check` list. That list is filled and cleared as rows are bound, not when the user taps. A screen that wants to react to a tap, such as enabling a "next" button or showing the chosen department, has no way to be told. If it reads the list straight after a tap, it can still see the previous choice. Screens should be able to get a callback on every tap with the department now chosen, or nothing when the tap cleared the choice. They should also be able to ask for the current choice at any time. Existing callers must keep working unchanged.

Today the adapter keeps its selection in two places. The first is the `check` flag on each `AllOfficesBean.DataBean`, which is the real state. The row click listener rewrites these flags. Tapping a checked row sets that one bean's flag to false. Tapping an unchecked row walks `mData` and sets the flag at `helper.getAdapterPosition()` to true and every other flag to false. The second place is `mlist_offices_check`, which only `convert` touches. A bound unchecked row removes its bean from that list, and a bound checked row clears the list and adds its bean. So the list reports the last binding pass, not the last tap.

The click handler ends with `notifyDataSetChanged()`. That call does not rebind synchronously. The RecyclerView schedules the rebinding for its next layout pass. Any code running right after the tap that inspects `mlist_offices_check` sees the old selection. Take data A(check=false), B(check=true), C(check=false) with all three bound, so the list holds B. The user taps A. The flags become A=true, B=false, C=false at once, but the list still holds B until the rows are rebound. Also, nothing in the adapter tells the hosting screen that a tap happened at all. The two activities that use the adapter read `officesAdapter.mlist_offices_check` directly. That works for a read on submit, but not for reacting to the tap itself.

What I want is an optional callback fired after every tap, carrying the bean that is now checked. I also want a public way to read the current selection. Both should come from the flags, because the flags are already correct the moment the click handler finishes. I will add a small listener interface with a single method taking the checked bean, a setter for it, and a public `getCheckedOffice()` that scans `mData` and returns the first bean whose `check` is true, or null. A private dispatch helper calls the listener with `getCheckedOffice()` if one is set. Both branches of the click handler call that helper after `notifyDataSetChanged()`.

I considered an alternative the code itself suggests: having the listener read `mlist_offices_check`, or updating that list inside the click handler. Reading it fails for the timing reason above. Mutating it in the click handler would give the list a second writer and blur the documented contract that it reflects the binding pass. The activities depend on that list, and I want it to behave exactly as now. Passing `checkBoxBean` straight to the listener in the select branch is also tempting. However, the loop marks the bean at `helper.getAdapterPosition()`, and that need not be `checkBoxBean` if the adapter position and the index into `mData` ever differ. Reporting whatever the flags say after the loop keeps the callback truthful to the state that will be drawn.

With the same data, tapping A now leaves the flags A=true, B=false, C=false, and the listener receives A immediately. `mlist_offices_check` still holds B until the rebind and then holds A, as before. Tapping A a second time takes the first branch. A's flag becomes false, `getCheckedOffice()` finds no checked bean, and the listener receives null. The list empties on the next rebind as it does today.

There are edge cases. If `getAdapterPosition()` returns no position, for example while the row is being removed, the loop matches no index and clears every flag. The listener then gets null, which correctly describes the state. If the data arrives with more than one flag set, `getCheckedOffice()` returns the first in list order. `convert`, by contrast, leaves whichever checked bean is bound last in the list. Both stay consistent once a tap has normalised the flags to one. If no listener is set, the dispatch helper does nothing, so the current callers see no change.

The constructors, the `isFirst` and `code` fields, the colours and `mlist_offices_check` all stay untouched. The header comment and the field documentation need a sentence each. The header should say that the listener is told after the flags change. The field doc should point readers who need the up-to-date choice to `getCheckedOffice()`, because its current wording implies the list is the only view of the selection.

A test should pin down the sequence on three beans. Select A, then select C, then tap C again. It should assert that the listener receives A, C and null in that order, and that `getCheckedOffice()` agrees after each step without any layout pass. A second case should start with B pre-checked and verify that `getCheckedOffice()` returns B before any tap. A third should confirm that with no listener set, a tap changes only the flags, exactly as today.

@@ -3,7 +3,8 @@
  * flag. convert colours each row from that flag and keeps mlist_offices_check in step, so after a
  * full rebind it holds at most the one checked bean. A row tap rewrites the flags across the
  * adapter's data and calls notifyDataSetChanged. That call re-runs convert to update the colours
- * and the selection list.
+ * and the selection list. After the flags are rewritten, an optional listener is told which bean
+ * is now checked, read from the flags rather than from the selection list.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -22,11 +23,21 @@
 public class OfficesAdapter extends BaseQuickAdapter<AllOfficesBean.DataBean, BaseViewHolder> {
     /**
      * Holds at most one bean. It is filled and cleared only as rows are bound, so it reflects the
-     * most recent binding pass.
+     * most recent binding pass. Use getCheckedOffice for the selection as the flags hold it now.
      */
     public List<AllOfficesBean.DataBean> mlist_offices_check = new ArrayList<>();
     private Boolean isFirst=false;
     private int code=0;
+    private OnOfficeCheckListener onOfficeCheckListener;
+
+    /**
+     * Told after every row tap which bean is now checked, or null when the tap cleared the
+     * selection.
+     */
+    public interface OnOfficeCheckListener {
+        void onOfficeCheck(AllOfficesBean.DataBean checkedBean);
+    }
+
     public OfficesAdapter(int layoutResId, List<AllOfficesBean.DataBean> listSelects) {
         super(layoutResId, listSelects);
     }
@@ -35,6 +46,25 @@
         super(layoutResId, listSelects);
         this.code=code;
         this.isFirst=isFirst;
+    }
+
+    public void setOnOfficeCheckListener(OnOfficeCheckListener onOfficeCheckListener) {
+        this.onOfficeCheckListener = onOfficeCheckListener;
+    }
+
+    /**
+     * Reads the selection straight from the check flags of the adapter's data, so it is correct
+     * even before the rows have been rebound.
+     *
+     * @return the checked bean, or null when nothing is selected
+     */
+    public AllOfficesBean.DataBean getCheckedOffice() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).check) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +94,7 @@
                     // 已选中时取消选中
                     checkBoxBean.check = false;
                     notifyDataSetChanged();
+                    dispatchOfficeCheck();
                 } else {
                         // 单选：只选中当前项，其余取消
                         for (int i = 0; i < mData.size(); i++) {
@@ -74,9 +105,16 @@
                             }
                         }
                     notifyDataSetChanged();
+                    dispatchOfficeCheck();
                 }
             }
         });
     }
 
+    private void dispatchOfficeCheck() {
+        if (onOfficeCheckListener != null) {
+            onOfficeCheckListener.onOfficeCheck(getCheckedOffice());
+        }
+    }
+
 }
